When a group info notification carries the same attribute name on different elements, only the value from the last element survives. Callers cannot tell which tag a value came from. The response should also keep each value under its tag name, so a value can be looked up by tag and attribute.

Today create() walks every START_TAG and puts each attribute into the single attributes map, keyed only by the attribute name. The element name is never read. So for a body like `<group gid="12"><info name="a"/><member name="b"/></group>` the map ends up holding gid="12" and name="b". The "a" from info is gone. The class header admits this: tag names and nesting are ignored, and the last one in document order wins. Any notification that uses a common attribute name on two elements loses data before a caller ever sees it.

I will not change the flat map. Callers read response.attributes directly and probably iterate it as attribute-name keys that they push into group rows. Adding qualified keys such as "info.name" to that map would hand them keys they do not expect. Instead I keep a second map from tag name to that tag's own attribute map. I also add a small lookup by tag and attribute name that returns null when the tag or attribute is absent, or when xml was null. Nesting still plays no part, and two elements with the same tag name still overwrite each other per attribute. The new comment says so, and I add a sentence to the class header so it stays accurate.

The per-tag map is created right next to attributes, before parsing begins, so it has the same lifetime: null when xml is null, and possibly partly filled after a parser error. An inner map is made only for tags that actually carry attributes, which keeps tagMap non-null inside the attribute loop. I now call getAttrNonBlank once and store the same value in both maps. The flat map gets exactly what it got before, and gid handling does not change.

With the example above, attributes still holds name="b", while getTagAttribute("info", "name") returns "a" and getTagAttribute("member", "name") returns "b". getTagAttribute("group", "gid") returns "12", and getTagAttribute("group", "name") returns null. A test should cover these cases, plus a null xml, where both maps stay null and the lookup returns null.

@@ -3,6 +3,7 @@
  * of every start tag into the attributes map, keyed by attribute name. Any attribute named gid
  * also sets the gid field. Tag names and nesting are ignored. So when different elements share an
  * attribute name, they overwrite each other, and the last one in document order wins.
+ * The same values are also kept per tag name in tagAttributes, so they can be told apart there.
  */
 package com.baidu.hi.bean.response;
 
@@ -28,6 +29,25 @@
      */
     public HashMap<String, String> attributes = null;
 
+    /**
+     * Attributes grouped by the name of the start tag that carried them. Same lifetime as
+     * attributes. When several elements share a tag name, the last one in document order wins
+     * for each attribute name.
+     */
+    public HashMap<String, HashMap<String, String>> tagAttributes = null;
+
+    /**
+     * Returns the value of the named attribute on the named tag, or null when the tag or the
+     * attribute did not appear or xml was null.
+     */
+    public String getTagAttribute(String tag, String name) {
+        if (tagAttributes == null) {
+            return null;
+        }
+        HashMap<String, String> tagMap = tagAttributes.get(tag);
+        return tagMap == null ? null : tagMap.get(name);
+    }
+
     public GroupSetInfoNotifyResponse(BaseResponse response) {
         super.superCommand = response.superCommand;
         super.command = response.command;
@@ -48,6 +68,7 @@
         StringReader reader = null;
         try {
             attributes = new HashMap<String, String>();
+            tagAttributes = new HashMap<String, HashMap<String, String>>();
 
             XmlPullParser parser = Xml.newPullParser();
             reader = new StringReader(super.xml);
@@ -57,14 +78,22 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         int count = parser.getAttributeCount();
+                        String tag = parser.getName();
+                        HashMap<String, String> tagMap = tagAttributes.get(tag);
+                        if (tagMap == null && count > 0) {
+                            tagMap = new HashMap<String, String>();
+                            tagAttributes.put(tag, tagMap);
+                        }
                         for (int i = 0; i < count; i++) {
                             String key = parser.getAttributeName(i);
-                            // gid is parsed into the field and is still stored in the map below,
+                            // gid is parsed into the field and is still stored in the maps below,
                             // like any other attribute.
                             if ("gid".equals(key)) {
                                 gid = getAttrLong(parser, key);
                             }
-                            attributes.put(key, getAttrNonBlank(parser, key));
+                            String value = getAttrNonBlank(parser, key);
+                            attributes.put(key, value);
+                            tagMap.put(key, value);
                         }
                         break;
                     default:
